Showing a push popup does ordering work on a message's files that is then thrown away. The files are put in order for a preview even when a web page takes the preview slot, and the whole list is ordered for a file row that is hidden or shows one file. Popups should do only the ordering they need, with the same preview, file row and count on screen.

Two steps that run on the main thread while a popup appears sort the file list more than they need to. In onShow, any non-null file list goes through CollectionsKt.sortedWith and is filtered to previewable files. Only afterwards does the code ask whether the message has a web page, and if it does, the web page is previewed and the sorted files are never read. In handleOnSetFileRow the list is sorted before the hide condition is evaluated, and a visible row uses only element 0 and the size.

For onShow, I make the absence of a web page a condition for preparing the files. The method already holds the web page in a local, which it passes to setText, so both the new condition and the later branch can test that same value. That way the two decisions cannot disagree, and previewableFiles is null only where the branch does not look at it or where the message has no files. I leave the sort and filter themselves alone, because the list without a web page still feeds setPreviewable and its order matters there.

For the row, the hide condition only needs to know whether the list is null or empty, and sorting changes neither, so it can test the unsorted files directly. Once the row is known to be visible, one pass with the same comparator finds the file to show. Moving the sort into the visible branch would be a smaller change, but it would still copy and order every file to read one. The pass replaces the current file only when a candidate compares strictly lower, so on a tie the earlier file stays. This matches the stable sort used today.

Take a message with a web page and three images. Today the three images are sorted and then ignored; with the new condition they are not touched, and the web page is still what gets bound. For the row, take files b, a, c where the comparator puts a first. Today the sorted list is a, b, c and setFile receives a and 3. The new pass starts at b, moves to a, keeps a against c, and passes a and 3 after two comparisons. A single file is passed with count 1 and no comparison at all. With a null or empty list the row is hidden before any element is read, so taking element 0 is safe.

Tests should pin the row's file and count for an unsorted list, for two files that compare equal, and for a single file, plus the hidden row for null and empty lists. For onShow, a message with both a web page and previewable files should still bind the web page, and one with files only should still bind the first previewable file in comparator order. The comparator needs an import for its type, and callers have nothing to change.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,7 +165,8 @@
     this.setText(blocks, webPage, primaryPreviewable);
     List previewableFiles = null;
     List files = message.getFiles();
-    if (files != null) {
+    // With a web page the files are never previewed, so they are not sorted or filtered at all.
+    if (webPage == null && files != null) {
       // Files are ordered by the shared comparator, then filtered to previewable ones, so the
       // first element is the one whose preview and ratio are used.
       List sortedWith = CollectionsKt.sortedWith(files, Companion.getFileComparator());
@@ -190,8 +192,8 @@
 
     // A web page wins over files: with both a link preview and three previewable images, only the
     // web page is shown and the multiple-items badge stays hidden.
-    if (message.getWebPage() != null) {
-      List webPages = CollectionsKt.listOf(message.getWebPage());
+    if (webPage != null) {
+      List webPages = CollectionsKt.listOf(webPage);
       setPreviewable(message, webPages);
     } else if (previewableFiles != null && !((Collection) previewableFiles).isEmpty()) {
       setPreviewable(message, previewableFiles);
@@ -254,16 +256,11 @@
   public void handleOnSetFileRow(@NotNull Message message) {
     Intrinsics.checkNotNullParameter(message, "");
     List files = message.getFiles();
-    List sortedFiles = null;
-    if (files != null) {
-      sortedFiles = CollectionsKt.sortedWith(files, Companion.getFileComparator());
-    }
-
     View fileNameView = ((ChPluginViewPushBubbleBinding) this.getBinding()).chTextPopUpFileName;
     boolean hideFileRow;
     // The row is hidden with no files, or when text blocks exist and a previewable file is
     // present; e.g. three plain documents and no blocks show the first document with count 3.
-    if (sortedFiles == null || ((Collection) sortedFiles).isEmpty() || (message.getBlocks() != null && message.containsPreviewableFile())) {
+    if (files == null || ((Collection) files).isEmpty() || (message.getBlocks() != null && message.containsPreviewableFile())) {
       hideFileRow = true;
     } else {
       hideFileRow = false;
@@ -273,7 +270,18 @@
       fileNameView.setVisibility(View.GONE);
     } else {
       fileNameView.setVisibility(View.VISIBLE);
-      ((FileRowTextView) fileNameView).setFile(sortedFiles != null ? (File) sortedFiles.get(0) : null, ((Number) CommonExtensionsKt.orElse(sortedFiles != null ? sortedFiles.size() : null, 0)).intValue());
+      // Only the first file in comparator order is shown, so a single pass replaces a full sort.
+      // On a tie the earlier file is kept, as a stable sort would do.
+      Comparator fileComparator = Companion.getFileComparator();
+      File firstFile = (File) files.get(0);
+      for (int i = 1; i < files.size(); i++) {
+        File candidate = (File) files.get(i);
+        if (fileComparator.compare(candidate, firstFile) < 0) {
+          firstFile = candidate;
+        }
+      }
+
+      ((FileRowTextView) fileNameView).setFile(firstFile, files.size());
     }
 
   }
